LabeledContent can only show a message together with its button. Every kind always emits the action next to the text: "OK" for kind 0, "Dismiss" for kind 1, and the chat action for the column. A screen that wants a plain informational line in the same row or column layout has to use something else, or show a button that does nothing. Callers should be able to ask for the text alone while keeping each kind's layout, padding and text style. Existing callers that pass text, action and kind must behave exactly as they do today.

The class picks a branch from `kind` in `k`. Kinds 0 and 1 open a row padded by 12 and 6. Every other value opens a column padded by 12. Each branch emits the text through `v3_2.b` and then makes one `L.R0_2.g` call that carries `this.action` and a `NavLambdas` value: `SearchIconLambda` in kind 0, `ProfileIconLambda` in kind 1 and `ChatIconLambda` in the column. After that it closes the node with `p(true)`. Nothing in the class lets that second call be left out, so every instance pairs the message with a button.

Here is an example. `new LabeledContent("Synced", cb, 0)` composed with a changed value of 0 gives a row. The text carries `v.f0_2.a.b(modifierCompanion, true)` and style `l`, and the next call is `L.R0_2.g(cb, …, NavLambdas.SearchIconLambda, composer, 805306368, 510)`. No argument suppresses it. A caller that only wants to state something has no choice.

I want a switch on the instance that says whether the action is shown. I'll make it a `boolean showAction` field next to `kind`, `text` and `action`, set in the constructor. In `k`, each of the three `L.R0_2.g` calls goes inside `if (this.showAction)`. Everything else in the branch stays where it is. The skip check, the `Y()` / `l` or `h0()` / `S` sequence, the text call and the closing `p(true)` keep their positions, so the node is still opened and closed in the same way whether or not a button appears.

Another approach would be a new `kind` value for "text only". I reject it because the kind already chooses the layout. A text-only kind would have to pick row or column for itself, and it would take a value that today falls into the default column branch. Any caller passing, say, 3 would silently lose its button. A flag that is separate from the kind keeps the layout choice and the action choice independent. Every kind then gets a text-only variant without more branches.

I also reject keying the decision on `action` being null. That would turn a plain missing value into a layout decision. A caller could then not keep a callback around while hiding the button, for example to toggle the button back on later. An explicit `showAction` says what is meant. The action field can still be null, for example for content built through the text-only constructor, where `showAction` is always false, so `k` never passes that null on.

On construction, the existing `(String text, z4.a_2 action, int kind)` constructor has to keep its meaning. `HomeScreenContent` builds `new LabeledContent(errorMessage, errorCallback, 1)` and `AppScreens.kt` builds `app.feed2.LabeledContent(error, onDismissError, 1)`. Both must still get the row with the "Dismiss" action. That constructor will delegate to a four-argument one with `showAction` set to true, so those call sites compile unchanged and compose exactly as before.

The four-argument constructor takes the flag explicitly. It is for callers that hold an action but want to hide it. A two-argument `(String text, int kind)` constructor covers the common case of a message with no action at all. It stores null for `action` and false for `showAction`. Overload resolution is unambiguous: `(String, int)` cannot match `(String, z4.a_2, int)`. Kotlin callers see the same constructors.

Within the row branches, the text keeps its `v.f0_2.a.b(modifierCompanion, true)` modifier in text-only mode. I am leaving that as it is. The call is the same in both modes, so the text-only row differs from the normal row only in the missing trailing call. The padding of 12 and 6, the `b0.b_2.t` alignment passed to `v.c0_2.b` and style `l` are untouched.

The column branch behaves the same way. With `showAction` false it opens the column padded by 12 with `v.s_2.a(v.k_2.c, b0.b_2.v, composer4, 0)`. It emits the text with a null modifier, style `k` and 65534, skips `ChatIconLambda`, and still calls `composer4.p(true)` inside the emitting `else`. The skip path does not change in any branch. When `changedObj & 3` is 2 and `B()` returns true, `P()` runs and nothing is opened, so no `p(true)` is owed.

In kind 1 the reference is handed to a local, `composer3 = composer2`, before the last calls. Its comment says the local carries the reference into "the last two calls". Once the action call is conditional that wording no longer holds in text-only mode. I'll reword it so it names the action call, made only when shown, and the final `p(true)`. Everything else in kind 1 stays identical to kind 0 apart from `ProfileIconLambda`.

Several comments state the old invariant and become false. The header says every branch "emits the text and then the action inside it". The class javadoc says kinds 0 and 1 "lay out text and an action in a row". The `action` field's javadoc says it is passed to `L.R0_2.g` "in every branch". Each of these gets the text-only qualification. The field doc will also say the value is null for text-only construction, so nobody reads it as always present.

The example again, under the new lines. `new LabeledContent("Synced", 0)` with changed value 0 opens the row padded by 12 and 6, emits "Synced" with style `l` and flag 65532, skips `L.R0_2.g`, and calls `composer.p(true)`. `new LabeledContent("Synced", cb, 0)` still goes through the three-argument constructor with `showAction` true. It makes the same `SearchIconLambda` call with 805306368 and 510 as today. The same instance composed with a changed value of 2 while `B()` is true returns after `P()` in both modes.

A test should pin down several things. The three-argument constructor yields `showAction == true` for each kind, so the current callers keep their button. `new LabeledContent(text, 0)`, `new LabeledContent(text, 1)` and `new LabeledContent(text, 5)` produce the row, row and column layouts with only the text node inside. `new LabeledContent(text, cb, 1, false)` keeps `cb` in `action` but does not show it. The test should also check that a text-only instance still closes its node, so the surrounding layout is balanced. Finally, it should check that the skip path with a changed value of 2 behaves identically in both modes.

@@ -1,10 +1,12 @@
 /*
- * Lays out a message text and one action from a kind chosen at construction. Kinds 0 and 1 build a
+ * Lays out a message text and, unless it is built text-only, one action from a kind chosen at
+ * construction. Kinds 0 and 1 build a
  * row, and any other kind builds a column. In HomeScreenContent, kind 0 carries the status message
  * with statusAction and kind 1 carries the error message with onSettings. Every branch first
  * checks whether the call can take the composer.P() path. Otherwise it opens a node with the same
- * Y, create-or-h0, S sequence used by HomeScreenContent, emits the text and then the action inside
- * it, and finally calls composer.p(true).
+ * Y, create-or-h0, S sequence used by HomeScreenContent, emits the text and then, when showAction
+ * is true, the action inside it, and finally calls composer.p(true). A text-only instance opens and
+ * closes the same node as one with an action; only the action call is left out.
  */
 package app.feed2;
 
@@ -15,7 +17,9 @@
 /**
  * kind 0 and 1 lay out text and an action in a row padded by 12 and 6. They differ only in the
  * action content (NavLambdas.SearchIconLambda, "OK", or ProfileIconLambda, "Dismiss"). Any other kind
- * stacks them in a column padded by 12, with text style k and NavLambdas.ChatIconLambda.
+ * stacks them in a column padded by 12, with text style k and NavLambdas.ChatIconLambda. When
+ * showAction is false, no branch emits the action: the layout, padding and text style stay those of
+ * the kind, and only the text is placed inside it.
  */
 public final class LabeledContent implements z4.e_2 {
     /**
@@ -27,18 +31,42 @@
      */
     public final String text;
     /**
-     * Passed to L.R0_2.g in every branch, together with one of three NavLambdas values.
+     * Passed to L.R0_2.g in every branch that shows the action, together with one of three
+     * NavLambdas values. It is null for content built with the text-only constructor.
      */
     public final z4.a_2 action;
+    /**
+     * When false, no branch emits the action and only the text is laid out. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean showAction;
 
     /**
      * The parameter order (text, action, kind) differs from the field order, so callers write new
-     * LabeledContent(message, callback, 0).
+     * LabeledContent(message, callback, 0). The action is always shown.
      */
     public LabeledContent(String text, z4.a_2 action, int kind) {
+        this(text, action, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showAction choosing whether the action is
+     * emitted. With false, the action is kept but never passed to L.R0_2.g, so a caller can turn
+     * the button off without dropping the callback it holds.
+     */
+    public LabeledContent(String text, z4.a_2 action, int kind, boolean showAction) {
         this.kind = kind;
         this.text = text;
         this.action = action;
+        this.showAction = showAction;
+    }
+
+    /**
+     * Builds content that shows only the text, laid out as the kind chooses. No action is stored,
+     * so action is null and showAction is false.
+     */
+    public LabeledContent(String text, int kind) {
+        this(text, null, kind, false);
     }
 
     @Override
@@ -85,7 +113,11 @@
                 // style l, with flag value 65532. The column branch passes a null modifier, style
                 // k and 65534 instead.
                 v3_2.b(this.text, v.f0_2.a.b(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer.k(E3_2.a)).l, composer, 0, 0, 65532);
-                L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.SearchIconLambda, composer, 805306368, 510);
+                // In text-only mode the action is not emitted, so the row holds the text alone.
+                // The node is still ended below either way.
+                if (this.showAction) {
+                    L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.SearchIconLambda, composer, 805306368, 510);
+                }
                 // This ends the node started by composer.Y() in this branch.
                 composer.p(true);
                 return m4.z_2.a;
@@ -118,10 +150,12 @@
                 }
                 P.d_2.S(composer2, materialized2, A0.k_2.d);
                 // composer3 is the same object as composer2. It only carries the reference into
-                // the last two calls.
+                // the action call, made only when showAction is true, and the final p(true).
                 P.p_2 composer3 = composer2;
                 v3_2.b(this.text, v.f0_2.a.b(modifierCompanion2, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer2.k(E3_2.a)).l, composer2, 0, 0, 65532);
-                L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.ProfileIconLambda, composer3, 805306368, 510);
+                if (this.showAction) {
+                    L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.ProfileIconLambda, composer3, 805306368, 510);
+                }
                 composer3.p(true);
                 return m4.z_2.a;
             default:
@@ -151,7 +185,10 @@
                     }
                     P.d_2.S(composer4, materialized3, A0.k_2.d);
                     v3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D3_2) composer4.k(E3_2.a)).k, composer4, 0, 0, 65534);
-                    L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.ChatIconLambda, composer4, 805306368, 510);
+                    // In text-only mode the column holds the text alone.
+                    if (this.showAction) {
+                        L.R0_2.g(this.action, null, false, null, null, null, null, null, null, NavLambdas.ChatIconLambda, composer4, 805306368, 510);
+                    }
                     // This ends the node started by composer4.Y(). It runs only on the emitting
                     // path, since the skip path never opened one.
                     composer4.p(true);
